When a login is rejected because the email and password do not match an account, the login screen only shows a passing message. A user who has forgotten the password has no way forward from there.

In that case the screen should show the failure in a dialog that offers to send a password reset email to the address just entered. If the request succeeds, confirm it and empty the password field. If it fails, show the reason. Malformed addresses and all other login failures should keep today's message, and a result that arrives after the screen has closed must not cause a crash.

The failure branch of the sign-in listener treats every unsuccessful result alike. It closes the loading dialog, sees that `it.isSuccessful` is false, and shows a long toast with `it.exception?.message`. For a lost connection that is enough, because the user can simply try again. For a forgotten password it leads nowhere: the toast disappears, the form is unchanged, and nothing on this path lets the user get a new password.

Firebase Authentication already covers the missing step with `sendPasswordResetEmail`, which belongs to the same `FirebaseAuth` class that this screen uses to sign in. The address is also at hand, because `getData` has copied it into `email` before the sign-in starts. What is missing is the decision about when to offer a reset, and a place to offer it.

A permanent "forgot password" link would be the obvious alternative, but it needs a new view in the layout and its own handling for an empty email field. Offering the reset at the moment of rejection needs neither. The user has just typed an address, and `isValid` has made sure it is not empty. A dialog suits this better than a toast, since it stays until it is answered and can carry buttons. I use the platform `android.app.AlertDialog`, so no extra dependency or theme requirement comes in.

The offer must appear only when a new password could help. Firebase reports a wrong password as `FirebaseAuthInvalidCredentialsException`, so that class is the main condition. Depending on the project's settings, it may report an unknown address with the same class, which means the code cannot always tell the two cases apart. That is acceptable, provided the confirmation does not claim that the account exists. I therefore word it as "If ... has an account, a reset link has been sent".

The same exception class also covers a malformed address, with the error code `ERROR_INVALID_EMAIL`. A reset request for such an address could only fail as well, so `canOfferReset` excludes that code. Disabled accounts, network trouble and rate limiting arrive as other exception types, so they fall through to the toast without any special handling.

Take a well-formed address that has an account, together with the password `wrong1`. Under the present lines the result is unsuccessful and the user gets a toast with Firebase's message, and nothing more. Under the new lines `canOfferReset` returns true, and a dialog titled "Login failed" shows the same message followed by a question that names the address. "Send" requests the email. "Cancel" only closes the dialog, and the typed password stays in its field.

Now take `user@` as the email with any non-empty password. Firebase should reject it with `ERROR_INVALID_EMAIL`, so `canOfferReset` returns false and `showFailure` shows the same toast as today. The text is built in the same way too: `"" + error?.message` still turns a missing message into "null". I move that expression into `showFailure` because a failed reset request needs exactly the same toast, and two copies of it and its comment could drift apart.

Timing needs care. The completion listener is not tied to the activity's lifecycle, so it can run after the user has left the screen. The toast tolerates that, but showing an `AlertDialog` on a finished or destroyed activity throws a `BadTokenException`. For that reason `canOfferReset` first checks `isFinishing` and `isDestroyed`, and in those states the result falls back to the toast. Without this check, the new dialog would turn a harmless late answer into a crash.

The opposite case is an activity that is destroyed while the offer is open, for example on rotation. The window would then leak, so I keep the dialog in `resetDialog` and dismiss it in `onDestroy`. The offer does not come back after the activity is recreated. I accept that, because another login attempt brings it up again and saving the dialog's state would add more code than the case deserves. `showResetOffer` also dismisses any earlier offer first, so two overlapping sign-in results cannot leave one dialog stacked on another.

The address is passed along as a parameter instead of being read again when "Send" is pressed. The request therefore goes to exactly the address that the question names, even if `email` has changed in the meantime. While the request runs I show the loading dialog and close it on completion before looking at the result, in the same order as the sign-in listener. On success I empty `etPassword`, because the rejected password is no longer useful and the user will come back with a new one. On failure the field stays as it is.

Nothing changes for the code that opens this screen. `SplashA` starts `LoginA` with a plain intent that carries no extras, and `LoginTest` builds the activity through Robolectric and takes it through `setup()`. Neither goes near a sign-in result, and the new `onDestroy` is safe when no offer was ever opened, because `resetDialog` starts as null. Two comments do need attention: the one at the top of the file should mention the offer, and the one on `email` and `password` should list it among the readers of those values.

A test should fake the authentication result and pin down the branches. An invalid-credentials failure with a code such as `ERROR_WRONG_PASSWORD` should open the dialog with the address in its message, while `ERROR_INVALID_EMAIL` and a network exception should give only the toast. Pressing "Send" should request a reset for the named address and, on success, empty the password field. A failed request should leave the field alone and show the exception's message. One more case should finish the activity before the sign-in result arrives and check that no dialog is shown and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Firebase email and password authentication and, on success, opens the home
  * screen as a fresh task. The login button first copies the trimmed fields into email and
- * password, then validates them and shows a loading dialog while the sign-in task runs. A separate
+ * password, then validates them and shows a loading dialog while the sign-in task runs. When the
+ * email and password are rejected, a dialog offers to send a password reset email. A separate
  * triple tap on the logo reaches the same moveToHomeScreen path without signing in. Both routes
  * mark the user as subscribed in Preferences.
  */
@@ -11,11 +12,13 @@
 import ai.logo.maker.generator.designer.utils.AppCompatLocaleActivity
 import ai.logo.maker.generator.designer.utils.DialogUtil
 import ai.logo.maker.generator.designer.utils.Preferences
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 
 class LoginA : AppCompatLocaleActivity() {
 
@@ -32,11 +35,14 @@
     lateinit var preferences: Preferences
 
     /**
-     * Filled by getData on each login press; isValid and the sign-in call read these values, so
-     * getData must run first.
+     * Filled by getData on each login press; isValid, the sign-in call and the password reset
+     * offer read these values, so getData must run first.
      */
     private var email = ""
     private var password = ""
+
+    /** The open password reset offer, kept so that onDestroy can close it with the activity. */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +61,10 @@
                         DialogUtil.closeAdLoadingDialog()
                         if (it.isSuccessful) {
                             moveToHomeScreen()
+                        } else if (canOfferReset(it.exception)) {
+                            showResetOffer(email, it.exception?.message)
                         } else {
-                            // Prefixing an empty string turns a null exception message into the
-                            // text "null" instead of failing.
-                            Toast.makeText(this, "" + it.exception?.message, Toast.LENGTH_LONG)
-                                .show()
+                            showFailure(it.exception)
                         }
                     }
             }
@@ -106,6 +111,63 @@
     }
 
 
+    private fun showFailure(error: Exception?) {
+        // Prefixing an empty string turns a null exception message into the text "null" instead
+        // of failing.
+        Toast.makeText(this, "" + error?.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True when the sign-in failed on the email and password themselves, so that a new password
+     * could help.
+     */
+    private fun canOfferReset(error: Exception?): Boolean {
+        // The sign-in result can arrive after the activity is gone. A dialog needs a live window,
+        // a toast does not.
+        if (isFinishing || isDestroyed) return false
+        // Firebase uses the same exception class for a malformed address, which cannot receive a
+        // reset email.
+        return error is FirebaseAuthInvalidCredentialsException &&
+            error.errorCode != "ERROR_INVALID_EMAIL"
+    }
+
+    private fun showResetOffer(address: String, reason: String?) {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage("$reason\n\nSend a password reset email to $address?")
+            .setPositiveButton("Send") { _, _ -> sendResetEmail(address) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendResetEmail(address: String) {
+        DialogUtil.showLoadingDialog(this)
+        FirebaseAuth.getInstance().sendPasswordResetEmail(address)
+            .addOnCompleteListener {
+                DialogUtil.closeAdLoadingDialog()
+                if (it.isSuccessful) {
+                    // The rejected password is of no further use.
+                    binding.etPassword.setText("")
+                    // Firebase may report success for an unknown address too, so the text does
+                    // not promise that an account exists.
+                    Toast.makeText(
+                        this,
+                        "If $address has an account, a reset link has been sent",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    showFailure(it.exception)
+                }
+            }
+    }
+
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
     private fun isValid(): Boolean {
         // Email is checked first, so when both fields are empty only the email field shows an
         // error.
